The memory reporter reads its polling period and retention days only once, when it starts. After that, changing either setting through this class silently has no effect, and callers cannot tell whether their change is live or which values the running reporter is actually using. They need a way to see the period and retention the reporter was last started with, and to ask whether the current settings differ from those, so they know when a reporter restart is needed. The enabled switch, which is honoured on every tick, should not count as such a change.

Today this class is a thin static facade over one shared FabricPerfConfig. The setter comments already admit the awkward part: a new polling period "only takes effect on the next reporter start", and retention days are "captured when the reporter starts". Nothing in the facade records what was captured, so a caller who sets the period to 10 while the reporter runs at 5 reads back 10 from getReporterPollingPeriodInMinutes and has no way to learn that 5 is still in force.

The one moment the facade can observe a start is getConfig(). The controller calls it inline inside the reporter's start call, passing FabricMemoryConfig.getConfig() as the last argument, so whatever getConfig() sees at that moment is what the reporter is about to capture. I record the period and retention there, in two static fields, and build the new public queries on top of them. That keeps the change inside this class and needs nothing new from FabricPerfConfig; it only uses the getters the facade already calls.

An alternative would be to push change notifications into the reporter so that it reschedules itself when the period changes. That would mean reaching into the reporter and the shared config, and the header comment describes the read-once behaviour as how the reporter works. Reporting the gap is the smaller, safer step and lets callers decide when to restart.

I snapshot the values through CONFIG.getReporterPollingPeriodInMinutes() and CONFIG.getNumberOfDaysToPersistData(), not the raw arguments callers passed. According to the setter comments, a period below 1 reads back as 1 and days of 0 or less read back as 7. The reporter probably reads through those same getters, so the normalised value is the one actually in use, and comparing normalised values avoids false alarms. For example, with the reporter started at period 1, calling setReporterPollingPeriodInMinutes(0) today stores 0 but reads back 1. Under the new code the applied period stays 1, the current period reads 1, and isRestartRequired() answers false, which is correct because nothing would change on restart.

Because both normalised getters never return less than 1, 0 is a safe marker for "not started yet". The two applied getters return 0 before the first start, and isRestartRequired() returns false in that state, since a reporter that has not started will pick up the current values when it does. I document that 0 in the javadoc of both getters and in the field comments.

Here is a worked example. Before start the caller sets the period to 5 and the days to 14. The controller starts the reporter, and getConfig() records 5 and 14. The caller then sets the period to 10. Today all the caller can observe is getReporterPollingPeriodInMinutes() returning 10. With the new code, getAppliedReporterPollingPeriodInMinutes() returns 5, getReporterPollingPeriodInMinutes() returns 10, and isRestartRequired() returns true. A second case: after that same start the caller sets the days to -3. That reads back as 7, which differs from the applied 14, so isRestartRequired() is true, and the reporter would indeed switch to 7 on restart.

The enabled flag is deliberately left out of the comparison. The header comment says the reporter reads the switch on every tick, so toggling it needs no restart. isEnabled() and setEnabled() stay as they are, including the debug-logging quirk noted in isEnabled().

On concurrency, the two applied fields are plain ints guarded by the class lock. getConfig(), the new getters, isRestartRequired() and both period/retention setters become static synchronized. That way a snapshot can never be taken halfway through a facade setter, and isRestartRequired() compares a consistent pair. A small window remains between getConfig() returning and the reporter reading the values. A setter that lands in that window could make the snapshot disagree with what the reporter captured. Closing that would need cooperation from the reporter, and this class alone cannot do it. Adding synchronized to the setters does not change their signatures or results, so existing calls keep compiling and behaving the same. The getters for the current values stay unsynchronized because they just delegate to CONFIG.

getConfig() stays protected with the same return type and still returns the same shared instance, so the controller's start call is untouched. Its javadoc now has to mention the recording side effect. The snapshot is right only if getConfig() is called once per reporter start. That is probably true, since the controller's start call is its only use, but any future caller of getConfig() must keep it in mind. If the reporter's start can bail out early, for instance when it is already running, the snapshot would still be updated. I treat that as acceptable for now, but it still has to be checked against the reporter's start logic.

Several comments have to be updated so they stay true. The class javadoc gains a paragraph explaining which settings are captured at start and pointing to the new methods. The two setter comments keep their wording about normalisation and start-time capture and add that isRestartRequired() reports the pending change. Nothing else in the file changes: defaults, setter semantics and the enabled path stay as they are.

A test should pin down several cases. Before any getConfig() call, both applied getters return 0 and isRestartRequired() is false. After getConfig(), the applied values equal the current normalised ones and isRestartRequired() is false. Changing the period from 5 to 10 flips isRestartRequired() to true while the applied period stays 5. Setting the period to 0 when 1 is applied leaves it false. Toggling setEnabled never affects it. Calling getConfig() again clears the pending state. Because the state is static, the test needs to call getConfig() at the start of each case to establish a known baseline, probably alongside the setEnabled calls FabricMemoryTest already makes.

@@ -11,6 +11,10 @@
 /**
  * <p>This class provides APIs to configure Fabric Memory Reporter related configurations like reporter polling period in minutes, number of days to persist the data
  * The default values are disabled, reporter polling period is 1 and number of days to persist data is 7
+ * <p>The enabled switch is honoured on every reporter tick, but the polling period and the number of days to
+ * persist data are captured when the reporter starts. {@link #isRestartRequired()} tells whether either of them
+ * has changed since then, and {@link #getAppliedReporterPollingPeriodInMinutes()} and
+ * {@link #getAppliedNumberOfDaysToPersistData()} return the values the reporter was last started with.
  */
 public final class FabricMemoryConfig {
 
@@ -19,6 +23,18 @@
      * by every caller in the process.
      */
     private static final FabricPerfConfig CONFIG = new FabricPerfConfig(FabricMemoryConfig.class.getSimpleName());
+
+    /**
+     * Polling period handed to the reporter at its most recent start, or 0 before the first start.
+     * Guarded by the class lock.
+     */
+    private static int appliedReporterPollingPeriodInMinutes;
+
+    /**
+     * Number of days to persist data handed to the reporter at its most recent start, or 0 before
+     * the first start. Guarded by the class lock.
+     */
+    private static int appliedNumberOfDaysToPersistData;
 
     /**
      * <p>Provides information on whether the memory metrics are enabled or not.
@@ -58,9 +74,9 @@
      * 
      * @param reporterPollingPeriodInMinutes 
      */
-    public static void setReporterPollingPeriodInMinutes(int reporterPollingPeriodInMinutes) {
+    public static synchronized void setReporterPollingPeriodInMinutes(int reporterPollingPeriodInMinutes) {
         // Values below 1 are stored as given but read back as 1; a change only takes effect on the
-        // next reporter start.
+        // next reporter start, which isRestartRequired() reports.
         CONFIG.setReporterPollingPeriodInMinutes(reporterPollingPeriodInMinutes);
     }
 
@@ -80,16 +96,54 @@
      * 
      * @param numberOfDaysToPersistData 
      */
-    public static void setNumberOfDaysToPersistData(int numberOfDaysToPersistData) {
+    public static synchronized void setNumberOfDaysToPersistData(int numberOfDaysToPersistData) {
         // Values of 0 or less read back as 7; like the period, this is captured when the reporter
-        // starts.
+        // starts, and isRestartRequired() reports a pending change.
         CONFIG.setNumberOfDaysToPersistData(numberOfDaysToPersistData);
     }
 
     /**
-     * Lets the controller pass the shared config into the reporter's start call.
+     * <p>Provides the period in minutes the reporter was last started with.
+     * 
+     * @return reporter polling period in minutes in use since the last reporter start, or 0 if the reporter has not been started
      */
-    protected static FabricPerfConfig getConfig() {
+    public static synchronized int getAppliedReporterPollingPeriodInMinutes() {
+        return appliedReporterPollingPeriodInMinutes;
+    }
+
+    /**
+     * <p>Provides the number of days to persist data the reporter was last started with.
+     * 
+     * @return number of days to persist data in use since the last reporter start, or 0 if the reporter has not been started
+     */
+    public static synchronized int getAppliedNumberOfDaysToPersistData() {
+        return appliedNumberOfDaysToPersistData;
+    }
+
+    /**
+     * <p>Provides information on whether the reporter polling period or the number of days to persist data
+     * has changed since the reporter was last started, so that a restart is needed for the new values to apply.
+     * 
+     * Note : false is returned before the reporter has been started, for changes that read back as the value
+     * already in use, and for changes to the enabled switch.
+     * 
+     * @return true if a reporter restart is needed to pick up the current settings, else false
+     */
+    public static synchronized boolean isRestartRequired() {
+        if (appliedReporterPollingPeriodInMinutes == 0) {
+            return false;
+        }
+        return appliedReporterPollingPeriodInMinutes != CONFIG.getReporterPollingPeriodInMinutes()
+                || appliedNumberOfDaysToPersistData != CONFIG.getNumberOfDaysToPersistData();
+    }
+
+    /**
+     * Lets the controller pass the shared config into the reporter's start call, and records the
+     * period and retention handed over so later changes can be detected.
+     */
+    protected static synchronized FabricPerfConfig getConfig() {
+        appliedReporterPollingPeriodInMinutes = CONFIG.getReporterPollingPeriodInMinutes();
+        appliedNumberOfDaysToPersistData = CONFIG.getNumberOfDaysToPersistData();
         return CONFIG;
     }
 
